The shelf job test only renders with the tear mark turned on, so it would still pass if the mark were printed regardless of the setting, or if it altered the labels above it. The test should also cover a job without the mark, and show that the mark changes nothing outside the tail.

The test renders one job, two rows at the pitch with `markTail = true`, and then looks at two pixels on the line `job.height - 3`: black 2 mm inside the first slot, white at x 0. That proves the mark can appear. It says nothing about the flag, because `false` is never passed here, and two pixels on one line cannot support a claim about the rest of the bitmap.

The cleanest reference is the same job without the mark. I want both renders to share every other argument, so a small local function taking only `markTail` is better than a second copy of the long `renderJob` call, where the rows or the fade could drift apart. A separate test would have to repeat the layout and row setup as well. I also considered probing a few more fixed pixels in the rows, but label text may legitimately be black there; comparing against the plain job avoids guessing what the labels look like.

Three things need pinning. The plain job has the same height, which also makes a pixel by pixel comparison sound. I expect that to hold, since the tail length is probably the `layout.pitchMm` argument and independent of the flag. The line that carries the mark is white over all 384 dots in the plain job. Finally, every pixel that differs between the two lies at or below the end of the second row's print height, which is one pitch plus one print height. The comparison relies on rendering being repeatable for equal input, which it should be.

Take a pitch of 30 mm and a print height of 25 mm as an example. The job is 680 lines high, the mark is checked on line 677 and the tail starts at line 440. If the renderer ignored the flag, the present assertions would all still hold, while the new check finds black dots on line 677 of the plain job and fails. If the mark also put a stray dot on line 100, the two present pixel checks would miss it, whereas the comparison yields line 100, which is less than 440, and fails.

@@ -53,8 +53,11 @@
     fun jobStackRowsAtThePitchAndMarksTheTearOnlyInTheTail() {
         val layout = vm.roll.value
         val row = listOf(ShelfLabel("14", "א"), ShelfLabel("14", "ב"))
-        // The job is two rows at the pitch, with markTail set.
-        val job = ShelfRenderer.renderJob(listOf(row, row.take(1)), layout, vm.logo, 0.4f, layout.pitchMm, markTail = true)
+        // The job is two rows at the pitch, rendered with markTail set and once more without it.
+        fun render(markTail: Boolean) =
+            ShelfRenderer.renderJob(listOf(row, row.take(1)), layout, vm.logo, 0.4f, layout.pitchMm, markTail = markTail)
+        val job = render(markTail = true)
+        val plain = render(markTail = false)
         assertEquals(384, job.width)
         // The height is two pitches plus one print height at 8 dots per mm: rows start at 0 and at
         // one pitch, and the tail ends after one more.
@@ -66,6 +69,15 @@
         // The tear mark's dot sits 2 mm inside the first slot, while the edge at x 0 stays white.
         assertEquals(Color.BLACK, job.getPixel(((layout.slotsMm[0].first + 2) * 8).toInt(), mark))
         assertEquals(Color.WHITE, job.getPixel(0, mark))
+        // Without markTail the job is just as high, and the line of the mark is white right across.
+        assertEquals(job.height, plain.height)
+        assertTrue((0 until 384).all { plain.getPixel(it, mark) == Color.WHITE })
+        // The mark changes nothing but the tail, which starts where the second row's print height
+        // ends: every line on which the two jobs differ lies at or below that.
+        val tail = ((layout.pitchMm + layout.printMm) * 8).roundToInt()
+        val plainPx = IntArray(384 * plain.height).also { plain.getPixels(it, 0, 384, 0, 0, 384, plain.height) }
+        val changedLines = px.indices.filter { px[it] != plainPx[it] }.map { it / 384 }
+        assertTrue(changedLines.all { it >= tail })
         // The second row holds one label: its right slot is blank.
         val secondRow = (layout.pitchMm * 8).roundToInt()
         // The check stays 16 dots (2 mm) inside each side of the right slot, across the whole
